The upload interval of the tracker dispatcher can only be set once, when it is initialised. After that there is no way to make it upload more or less often, for example when a remote config arrives later or when the app wants to back off. Today the only route is to create a new dispatcher. I want a way to change the interval on a live dispatcher. The same minimum rule as at start-up should apply. A running schedule should switch to the new period right away, and a suspended one should use it when it resumes.

Right now the period is fixed once `init` runs. There, `uploadInterval` is copied into `periodMs` only when it is strictly greater than `initialDelayMs`, which is 5000. Otherwise the default of 5000 stays. `startScheduleMode` then passes `periodMs` to `executor.scheduleAtFixedRate` with `minDelayMs` as the first delay. The running `ScheduledFuture` keeps that period for as long as it lives. Assigning to the public field later does nothing until the app goes to the background and comes back, because only then does `startScheduleMode` create a new future. So changing the interval at runtime has no proper entry point.

I want a public method that takes a new upload interval and applies the same acceptance rule as `init`. It stores the value and, if a schedule is active, swaps the running future for one with the new period. The method has to be public and keep a plain name, because callers such as the JSON tracker would invoke it. Everything else stays internal.

To keep the rule from drifting, I pull the comparison `uploadInterval > initialDelayMs` into a small private check. Both `init` and the new method use it. That leaves `init` behaving exactly as before. An interval of 3000 is still ignored there and `periodMs` stays 5000. An interval of 8000 is still taken. I could clamp with `Math.max` instead, but that would quietly turn a rejected value into 5000 even after some other accepted value had been set. Ignoring the value matches what `init` does, so I log it and return. I also pull the `scheduleAtFixedRate` call into a private helper, so that starting and rescheduling build the future the same way.

Rescheduling means cancelling the current future with `cancel(false)`, as the class already does, and scheduling a fresh one. I leave the `scheduleActive` flag alone because the dispatcher is still in schedule mode. When `scheduleActive` is false, meaning the app is in the background, the method only stores the new `periodMs`. The next `startScheduleMode` from `onForeground` picks it up. If the new value equals the current period, I return early so the future is not restarted for nothing.

Threads are a concern here. `startScheduleMode` and `cancelScheduleMode` are driven by the lifecycle listener, probably on the main thread. The new method may well be called from a worker thread when a config arrives. All three read and write `scheduleActive` and `scheduledFuture`. Without a lock, a background transition could race a reschedule and leave a live future while `scheduleActive` is false. So I make all three methods `synchronized` on the instance. They never block for long, since they only cancel and schedule. The existing `lock` object guards `emitPending` and stays as it is.

Some edge cases follow from reusing `minDelayMs` as the first delay. After a reschedule the first tick comes 50 ms later. `emitPendingTask` only emits when `emitPending` is set, so the worst outcome is one upload that arrives earlier than the old cadence would have sent it. Because `cancel(false)` lets a running emission finish, and the executor has a single thread, the old and new futures can never run `emitTask` at the same time. If the method is called before `init`, it just stores the period. `init` then keeps that value unless it gets an accepted interval of its own, exactly as the current conditional assignment does.

Here is an example. With `init(app, 3000, ...)`, both today and afterwards, the schedule starts at 5000 ms. A later call with 60000 while in the foreground cancels the 5000 ms future and fires at 50 ms, then every 60000 ms. A call with 4000 is logged and ignored, and the period stays where it was. A call with 20000 while in the background changes no future. On the next foreground the schedule starts at 20000 ms instead of the old value.

A test should cover these cases. A rejected interval leaves `periodMs` unchanged. An accepted one while active replaces `scheduledFuture` with a new, uncancelled instance and cancels the old one. An accepted one while inactive leaves `scheduledFuture` null and is used by the next `startScheduleMode`. Passing the current period does not replace the future.

@@ -49,18 +49,22 @@
         }
     }
 
-    public final void startScheduleMode() {
+    public final synchronized void startScheduleMode() {
         if (!scheduleActive) {
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
             }
             TrackerLog.info(tag, "TrackerTaskDispatcher , beginScheduleMode");
-            scheduledFuture = executor.scheduleAtFixedRate(this::emitPendingTask, minDelayMs, periodMs, TimeUnit.MILLISECONDS);
+            scheduleEmitTask();
             scheduleActive = true;
         }
     }
 
-    public final void cancelScheduleMode() {
+    private void scheduleEmitTask() {
+        scheduledFuture = executor.scheduleAtFixedRate(this::emitPendingTask, minDelayMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    public final synchronized void cancelScheduleMode() {
         if (scheduleActive) {
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
@@ -81,10 +85,31 @@
         }
     }
 
+    //运行时修改上报间隔 调度中则按新间隔重新调度 未调度时在下次启动时生效
+    public final synchronized void updateUploadInterval(long uploadInterval) {
+        if (!isAcceptedPeriod(uploadInterval)) {
+            TrackerLog.info(tag, "TrackerTaskDispatcher , ignore uploadInterval " + uploadInterval);
+            return;
+        }
+        if (uploadInterval == periodMs) {
+            return;
+        }
+        periodMs = uploadInterval;
+        TrackerLog.info(tag, "TrackerTaskDispatcher , updateUploadInterval " + uploadInterval);
+        if (scheduleActive && scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduleEmitTask();
+        }
+    }
+
+    private boolean isAcceptedPeriod(long uploadInterval) {
+        return uploadInterval > initialDelayMs;
+    }
+
 
 
     public void init(Application application, long uploadInterval, Runnable initRunnable, Runnable emitRunnable) {
-        if (uploadInterval > initialDelayMs) {
+        if (isAcceptedPeriod(uploadInterval)) {
             periodMs = uploadInterval;
         }
         emitTask = emitRunnable;
